The tests for closing the main window only ever cover a first start: a client in an empty folder, and a server with a hand-written properties file. Nothing checks that what a close saves can be read back by the next start and saved again unchanged. Nothing ties the saved frame size to the size the window really had. And if the server's key is never printed, the key check can still pass by accident. Cover later starts for both roles, compare the saved frame with the real window, and make a missing printed value fail clearly.

Today each test starts the program once in a fresh temporary folder. The child's main signs up, prints `key=` and `tabs=`, and sends WINDOW_CLOSING. The client test then reads SLS.properties and expects the name, a frame of 800 by 300, and an empty client list. The server test first writes a properties file with a zeroed frame, an empty name and one saved folder. After the close it expects the key to be rejected, the name to be saved, and the folder to come back with a trailing comma.

Both cases cover only the first time a close writes the file. The main thing a user relies on is the next start: the program reads what the last close wrote and carries on. The server case shows why this matters. The paths come back as the folder followed by a comma, a form the test wrote nowhere. Whether the program reads that form back and writes it out the same way, without the comma doubling or an empty path creeping in, is exactly what a second start would show. No test checks it.

The frame checks are weak in a similar way. The client test asserts the literal values 800 and 300, and the server test asserts nothing about the frame. None of this ties the saved numbers to the window. A close that wrote the numbers it had loaded, instead of the window's own size, would pass as long as those numbers happened to match the first-run default. The child has the frame in hand just before it closes, so it can print the real size. The parent can then compare that with what SLS.properties holds afterwards.

The key extraction has a quieter flaw. It takes `output.substring(output.indexOf("key=") + 4)`, and when `key=` is missing, indexOf gives -1, so the substring starts at index 3. Take an output of "tabs=5 文字列鍵を取得する" with no key line. The first line of the remainder is "s=5 文字列鍵を取得する". That string is posted as the crypt, the check answers "error" because it is no valid key, and the assertion passes for the wrong reason. A missing line should fail loudly and show the output.

So the child's main prints one more line, `frame=` followed by the frame's width, an `x`, and its height. The javadoc of main and the comment at the top of the class both list what main prints, so both must mention the frame size. It reads getWidth and getHeight off the event thread, but the window is already shown and nothing resizes it. The existing lines already read the tabbed pane the same way.

Reading printed values gets a small static helper, `printed(output, label)`. It finds `label=` in the output, asserts that it is there with the output in the message, and returns the text up to the end of that line, split on `\R` as the old code did. The server test's key then comes from `printed(output, "key")`. The old comment explaining the extraction moves into the helper's javadoc. A second helper, `savedFrame`, returns frameWidth and frameHeight from SLS.properties joined by `x`, so the saved and printed sizes compare as one string. For the first client run that should give "800x300" on both sides.

The server test's setup, the zeroed frame with an empty name and the folder as its only path, is needed again for a second server case. It becomes `writeZeroedProperties(folder)`, which keeps the note about doubled backslashes. The comment left in the test still says what the file holds. The written text stays character for character what it was, so the existing server test sees the same file.

I add two cases. In the client one, `runProgram` runs twice in the same folder with the same name and key. The second start finds the file the first close wrote. It should again show two tabs starting with ソース, save the same name, and save 800 by 300 again. The saved size must equal the printed one, and the client list for that key must be empty after the second close. I use a key of its own from `serverKey`, called the same way as today, so the two client tests do not share a client list. Whether a server key still accepts a client after that client has signed off once is probably the case, since signing off only leaves the list. Still, this needs checking when the case runs.

In the server case, the zeroed setup runs once and the first close's saved frame is compared with the printed one. Then the program starts again in the same folder. The second start must print the frame size the first close saved and save it again unchanged. It must also reject its own new key after closing, keep the name masako, and still hold exactly the folder with one trailing comma. I do not assert 800 by 300 for the server. The zeroed input leaves the restored size up to the program, and the comparison with the printed size is the stronger claim anyway.

Running twice in one folder works with the helper as it stands. `redirectOutput` with a File truncates, so each run's output.txt holds only that run, and `printed` never reads the first run's line by mistake. Each run still goes through the same checks for ending within a minute and exiting with status 0, so a second start that hangs on an unexpected dialog fails with its output shown.

The existing client test gains one assertion: its saved frame must equal the printed frame. It still checks the literal 800 and 300, so nothing is loosened. The existing server test keeps all its checks and only gains the loud failure when the key line is missing. No test name, helper signature or the child's argument order changes. Callers of `runProgram` and `properties` get the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Checks what the program leaves behind when its main window closes. Each test runs this class's
  * main in a fresh JVM whose working directory is a temporary folder and whose HTTP goes through
- * the test's proxy settings. That main answers the sign-up dialogs, prints the key and tab titles,
- * and sends a window-closing event. The test then checks the exit status, the printed output, the
- * SLS.properties written in that folder, and the web server's answers.
+ * the test's proxy settings. That main answers the sign-up dialogs, prints the key, the tab titles
+ * and the frame size, and sends a window-closing event. The test then checks the exit status, the
+ * printed output, the SLS.properties written in that folder, and the web server's answers. Some
+ * tests start the program twice in the same folder, so the second start reads what the first
+ * close saved.
  */
 package lansalio.sls.framework.main;
 
@@ -39,7 +41,10 @@
  */
 class CloseTest {
 
-	/** Starts the program, signs up (role, name[, key]), prints the key and tab titles, and closes the window. */
+	/**
+	 * Starts the program, signs up (role, name[, key]), prints the key, tab titles and frame size, and
+	 * closes the window.
+	 */
 	public static void main(String[] args) throws Exception {
 		// Arguments are role, user name and, for a client, a key; a server run passes two and so
 		// gets a null key.
@@ -47,6 +52,8 @@
 		JTabbedPane tabs = find(frame, JTabbedPane.class, pane -> true);
 		System.out.println("key=" + StaticData.criptedString);
 		System.out.println("tabs=" + tabs.getTabCount() + " " + tabs.getTitleAt(0));
+		// The size the window has as it closes, to compare with the size the close saves.
+		System.out.println("frame=" + frame.getWidth() + "x" + frame.getHeight());
 		// Sent on the event thread as WINDOW_CLOSING, the same event the title bar's close button
 		// causes; the JVM must then exit by itself with status 0.
 		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
@@ -85,6 +92,27 @@
 		return properties;
 	}
 
+	/** Returns whatever the program printed after label= up to the end of that line. */
+	static String printed(String output, String label) {
+		String marker = label + "=";
+		int start = output.indexOf(marker);
+		assertTrue(start >= 0, "the program prints " + marker + ": " + output);
+		return output.substring(start + marker.length()).split("\\R")[0];
+	}
+
+	/** Returns the saved frame size as width x height, the form the program prints after frame=. */
+	String savedFrame() throws Exception {
+		Properties properties = properties();
+		return properties.getProperty("frameWidth") + "x" + properties.getProperty("frameHeight");
+	}
+
+	/** Writes an SLS.properties with a zeroed frame, an empty name and folder as the one saved path. */
+	void writeZeroedProperties(Path folder) throws Exception {
+		// Backslashes are doubled because the properties format reads them as escapes.
+		Files.writeString(dir.resolve("SLS.properties"), "frameX=0\nframeY=0\nframeWidth=0\nframeHeight=0\nuserName=\n"
+				+ "absolutePaths=" + folder.toString().replace("\\", "\\\\"));
+	}
+
 	@Test
 	void aClientClosingOnItsFirstRunSavesItsNameAndFrameAndLeavesTheWebServer() throws Exception {
 		String key = serverKey("closer");
@@ -96,6 +124,8 @@
 		// 800 by 300 is the frame size a first run saves when no properties file exists.
 		assertEquals("800", properties.getProperty("frameWidth"));
 		assertEquals("300", properties.getProperty("frameHeight"));
+		// The size saved is the size the window had when it closed.
+		assertEquals(printed(output, "frame"), savedFrame());
 		// An empty client list shows that the closing client signed off.
 		assertEquals(List.of(), post("http://server.example/UpdateCliantList.php", "key", key));
 	}
@@ -103,19 +133,51 @@
 	@Test
 	void aServerClosingDropsItsDataOnTheWebServerAndKeepsItsChoiceOfPaths() throws Exception {
 		Path folder = Files.createDirectories(dir.resolve("src"));
-		// The frame is zeroed, the name is empty, and the folder is the saved path. Backslashes
-		// are doubled because the properties format reads them as escapes.
-		Files.writeString(dir.resolve("SLS.properties"), "frameX=0\nframeY=0\nframeWidth=0\nframeHeight=0\nuserName=\n"
-				+ "absolutePaths=" + folder.toString().replace("\\", "\\\\"));
+		// The frame is zeroed, the name is empty, and the folder is the saved path.
+		writeZeroedProperties(folder);
 		String output = runProgram("サーバ役", "masako");
 
 		assertTrue(output.contains("tabs=5 文字列鍵を取得する"), output);
-		// The key is whatever follows key= up to the end of that line.
-		String key = output.substring(output.indexOf("key=") + 4).split("\\R")[0];
+		String key = printed(output, "key");
 		// After closing, the server's key no longer passes the check, and the answer is error.
 		assertEquals(List.of("error"), post("http://crypt-check.example/CheckCrypt.php", "crypt", key));
 		assertEquals("masako", properties().getProperty("userName"));
 		// The saved paths still hold the folder, written with a trailing comma.
 		assertEquals(folder + ",", properties().getProperty("absolutePaths"));
 	}
+
+	@Test
+	void aClientClosingOnALaterRunKeepsItsNameAndFrameAndLeavesTheWebServerAgain() throws Exception {
+		String key = serverKey("closer-again");
+		runProgram("クライアント役", "kiyoshi", key);
+		// The second start finds the SLS.properties the first close wrote in the same folder.
+		String output = runProgram("クライアント役", "kiyoshi", key);
+
+		assertTrue(output.contains("tabs=2 ソース"), output);
+		Properties properties = properties();
+		assertEquals("kiyoshi", properties.getProperty("userName"));
+		assertEquals("800", properties.getProperty("frameWidth"));
+		assertEquals("300", properties.getProperty("frameHeight"));
+		assertEquals(printed(output, "frame"), savedFrame());
+		assertEquals(List.of(), post("http://server.example/UpdateCliantList.php", "key", key));
+	}
+
+	@Test
+	void aServerStartingAgainReadsWhatItsLastCloseSavedAndSavesTheSameAgain() throws Exception {
+		Path folder = Files.createDirectories(dir.resolve("src"));
+		writeZeroedProperties(folder);
+		String first = runProgram("サーバ役", "masako");
+		String firstFrame = savedFrame();
+		assertEquals(printed(first, "frame"), firstFrame);
+		// The second start reads the name, the frame and the comma-ended paths the first close wrote.
+		String second = runProgram("サーバ役", "masako");
+
+		assertTrue(second.contains("tabs=5 文字列鍵を取得する"), second);
+		assertEquals(firstFrame, printed(second, "frame"));
+		assertEquals(firstFrame, savedFrame());
+		assertEquals(List.of("error"), post("http://crypt-check.example/CheckCrypt.php", "crypt", printed(second, "key")));
+		assertEquals("masako", properties().getProperty("userName"));
+		// Read back and saved again, the paths still hold the folder with one trailing comma.
+		assertEquals(folder + ",", properties().getProperty("absolutePaths"));
+	}
 }
